The shopping bottom bar only partly follows the live state. Its left margin depends on whether the sale service is open, but bottomBarRefresh rearranges the items and never revisits that margin, so a service that opens or closes mid-session leaves the bar in its old position. The first layout also ignores the screen value: a room laid out while state.screen is Screen.HFull gets the portrait margin and portrait items. Please make both the first layout and every refresh match the current screen and sale service state. The rotation results must stay as they are, and a refresh that moves nothing should not re-apply constraints.

The bar's horizontal position depends on two inputs, state.screen and state.liveBean?.isSaleServiceOpen. In portrait, an open sale service gives a left margin of 0 and a closed one gives the liveshow_topbar_margin_10dp dimen. In landscape the margin is always 19dp. The present code uses these inputs unevenly: no entry point looks at both for the margin, some look at one, and bottomBarRefresh looks at the screen only to arrange the items.

The refresh gap is the easiest to see. bottomBarRefresh checks state.screen == Screen.HFull and calls either setItemsToLandscape or setItemsTpPortrait. Nothing in its body touches a ConstraintSet or reads isSaleServiceOpen. The swipe layout manager calls it with a fresh state, so that state may well carry a changed sale service flag, yet the container keeps whatever left margin was written earlier.

The first layout has a different gap. layoutBottomBarContainerComponent selects between 0 and the dimen without looking at the screen, and layoutAllSubViews ends with an unconditional setItemsTpPortrait(state). Its own comment admits that it does so whatever state.screen is. A room that is first laid out in HFull therefore starts with portrait geometry and has to wait for a later call to put it right.

Two example inputs make this concrete. Take a portrait room whose liveBean has isSaleServiceOpen false at layout, followed by a bottomBarRefresh where it is true. Under the present lines the container is connected with the dimen margin, and it still has that margin after the refresh. Under the new lines the refresh resolves a margin of 0, sees that it differs from the recorded dimen value, and connects the container flush left.

The second input is a first layout with state.screen equal to Screen.HFull and the sale service open. Today the left margin comes out as 0 and the items go through setItemsTpPortrait. With the change the margin is 19dp, which is 57 px at a density of 3, and the items go through setItemsToLandscape. That matches what reverseToLandscape already writes for the same room.

The cause of both gaps is that the margin rule has no single home. It is written out in layoutBottomBarContainerComponent and again in reverseToPortrait, while the 19dp case stands alone in reverseToLandscape. Adding a third copy inside bottomBarRefresh would fix the symptom and make the next divergence more likely. I prefer one function, resolveLeftMargin, that takes the state and the orientation and returns pixels, plus connectContainerEdges, which pins the left, right and bottom edges with that value.

The orientation is a separate parameter and is not read from the state inside those helpers. The two rotation methods know which way they are turning from their own names, and they do not consult state.screen for the margin today. If I derived it from the state, their result would depend on whether the screen value is already updated when they run, which I would have to check. Passing false from reverseToLandscape and true from reverseToPortrait keeps their margins exactly as they are now. The first layout and the refresh have no such knowledge, so they use isVerticalBar, which keeps the existing rule that only HFull is landscape.

A simpler option for the refresh would be to call layoutBottomBarContainerComponent again and apply the result every time. That clears and rebuilds all of the container's constraints and re-applies the set to the swipe layout even when nothing has moved. Refreshes are probably frequent, since they follow state updates, so I want the unchanged case to stay cheap. I therefore record the last margin in containerLeftMargin, and the refresh returns early when the resolved value is equal to it.

The record is written inside connectContainerEdges, so every path that connects the container updates it, rotations included. After a rotation to landscape the field holds the 19dp value, and an HFull refresh resolves the same value and does nothing to the constraints. The rotation methods still only write into the set they obtain and do not apply it themselves, as today. Whoever drives the rotation probably applies it afterwards, and that is worth confirming, because the record assumes the written margin takes effect.

A refresh can also arrive before the bar exists. Connecting and applying constraints for a container that has not been added yet would be pointless work, and the initial 0 in containerLeftMargin is not a margin anyone has written. I guard on hasInflatedSubItmes, which is set once the items have been inflated, and that only happens after the container's constraints have been applied. Before that point the refresh does what it does now and only arranges the items.

Order matters within the refresh. I update the margin first and arrange the items second, which is the same sequence as the first layout, where the container is constrained before layoutAllSubViews runs. The input box probably stretches to fill the bar, so its width depends on the container's margin. With the margin settled first, anything that measures the box after the next layout pass sees the final geometry.

The null case must not shift. Today a null liveBean falls back to false through the elvis operator in one place, and fails the == true comparison in the other, so both treat it as closed. The when expression in resolveLeftMargin uses the == true form, so a null liveBean still gets the dimen margin in portrait. In landscape the sale service flag is never consulted, because the orientation branch comes first.

One thing to check is what getConstraintSet returns. If it is a fresh clone of the swipe layout, applying it during a refresh changes only the container. If it is a long-lived shared set, applying it could also push values that other parts of the room have written into it. The first layout probably already uses the same fetch and apply pair, and the early return restricts the extra application to refreshes where the margin really changes, so I consider the exposure small.

Tests should pin down the transitions. A portrait layout with the service closed, then a refresh with it open, must leave a left margin of 0, and the reverse sequence must restore the dimen. A first layout in HFull must give 19dp whatever the service flag is. A refresh with an unchanged margin must not apply a constraint set, and neither must a refresh before the first layout. Finally, rotating to landscape and back must give the same margins as before: 19dp, then 0 or the dimen depending on the sale service.

@@ -72,6 +72,11 @@
      */
     private var hasInflatedSubItmes = false
     /**
+     * The left margin in px last written for the container by connectContainerEdges; it means
+     * nothing until hasInflatedSubItmes is true.
+     */
+    private var containerLeftMargin = 0
+    /**
      * The pending one-shot listener that reports the input box width; it is kept so a later
      * setInputBoxLayout call can detach it before it fires.
      */
@@ -176,15 +181,15 @@
     }
 
     /**
-     * Called only from layoutBottomBarComponent after the container's constraints are applied, and
-     * it always lays the items out for portrait, whatever state.screen is.
+     * Called only from layoutBottomBarComponent after the container's constraints are applied; the
+     * items are laid out for the orientation given by state.screen.
      */
     private fun layoutAllSubViews(state: LiveState) {
         if (!hasInflatedSubItmes) { //首次inflate
             inflaseAllSubViews()
         }
 
-        setItemsTpPortrait(state)
+        layoutItemsForScreen(state)
     }
 
     /**
@@ -193,24 +198,40 @@
      * bottom, full width and 66dp tall.
      */
     private fun layoutBottomBarContainerComponent(set: ConstraintSet,state: LiveState) {
+        val bottom = R.id.liveshow_bottom_bar
+        set.clear(bottom)
+
+        set.constrainHeight(bottom, LiveUIUtils.dp2px(66f))
+        set.constrainWidth(bottom, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        connectContainerEdges(set, state, isVerticalBar(state))
+    }
+
+    /**
+     * Only Screen.HFull counts as landscape; any other screen value is laid out as portrait.
+     */
+    private fun isVerticalBar(state: LiveState): Boolean = state.screen != Screen.HFull
+
+    /**
+     * Landscape always takes 19dp. In portrait an open sale service puts the bar flush against the
+     * left edge; a null liveBean counts as closed and gets the dimen margin.
+     */
+    private fun resolveLeftMargin(state: LiveState, isVertical: Boolean): Int = when {
+        !isVertical -> DeviceUtil.ScreenInfo.dp2px(context, 19f)
+        state.liveBean?.isSaleServiceOpen == true -> 0
+        else -> LiveUIUtils.getDimens(SdkR.dimen.liveshow_topbar_margin_10dp).toInt()
+    }
+
+    /**
+     * Pins the container to the parent's left, right and bottom edges and records the left margin
+     * it used. Applying the set is left to the caller.
+     */
+    private fun connectContainerEdges(set: ConstraintSet, state: LiveState, isVertical: Boolean) {
         val right = LiveUIUtils.getDimens(SdkR.dimen.liveshow_bottombar_items_margin_right).toInt()
         val bottom = R.id.liveshow_bottom_bar
-        set.clear(bottom)
-
-        set.constrainHeight(bottom, LiveUIUtils.dp2px(66f))
-        set.constrainWidth(bottom, ViewGroup.LayoutParams.MATCH_PARENT)
-
-        // A null liveBean counts as closed and gets the dimen left margin; an open sale service
-        // puts the bar flush against the left edge.
-        val isSaleServiceOpen = state.liveBean?.isSaleServiceOpen ?: false
-        if (isSaleServiceOpen) {
-            set.connect(bottom, ConstraintSet.LEFT, 0, ConstraintSet.LEFT, 0)
-        } else {
-            set.connect(
-                bottom, ConstraintSet.LEFT, 0, ConstraintSet.LEFT, LiveUIUtils.getDimens(SdkR.dimen.liveshow_topbar_margin_10dp).toInt()
-            )
-        }
-
+        containerLeftMargin = resolveLeftMargin(state, isVertical)
+
+        set.connect(bottom, ConstraintSet.LEFT, 0, ConstraintSet.LEFT, containerLeftMargin)
         set.connect(bottom, ConstraintSet.RIGHT, 0, ConstraintSet.RIGHT, right)
         set.connect(bottom, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM)
     }
@@ -300,10 +321,29 @@
     }
 
     /**
-     * Only Screen.HFull counts as landscape; any other screen value takes the portrait path.
+     * Brings the container's left margin and the items in line with the given state. The margin
+     * goes first, so the input box is measured against the final container width.
      */
     fun bottomBarRefresh(state: LiveState) {
-        if (state.screen == Screen.HFull) {
+        refreshContainerLeftMargin(state)
+        layoutItemsForScreen(state)
+    }
+
+    /**
+     * Does nothing before the first layout, or when the margin for this state is the one already
+     * written, so an ordinary refresh does not re-apply constraints.
+     */
+    private fun refreshContainerLeftMargin(state: LiveState) {
+        val isVertical = isVerticalBar(state)
+        if (!hasInflatedSubItmes || containerLeftMargin == resolveLeftMargin(state, isVertical)) return
+
+        val set = getConstraintSet()
+        connectContainerEdges(set, state, isVertical)
+        applyConstraintSet(set)
+    }
+
+    private fun layoutItemsForScreen(state: LiveState) {
+        if (!isVerticalBar(state)) {
             setItemsToLandscape(state)
         } else {
             setItemsTpPortrait(state)
@@ -331,38 +371,17 @@
     override fun reverseToLandscape(state: LiveState) {
         super.reverseToLandscape(state)
         setItemsToLandscape(state)
-        val right = LiveUIUtils.getDimens(SdkR.dimen.liveshow_bottombar_items_margin_right).toInt()
-        val bottom = R.id.liveshow_bottom_bar
-        getConstraintSet().apply {
-            connect(
-                bottom, ConstraintSet.LEFT, 0, ConstraintSet.LEFT, DeviceUtil.ScreenInfo.dp2px(context, 19f)
-            )
-            connect(bottom, ConstraintSet.RIGHT, 0, ConstraintSet.RIGHT, right)
-            connect(bottom, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM)
-        }
-    }
-
-    /**
-     * Restores the same left margin rule as layoutBottomBarContainerComponent, so returning from
-     * landscape replaces the 19dp margin.
+        connectContainerEdges(getConstraintSet(), state, false)
+    }
+
+    /**
+     * Restores the portrait left margin rule of resolveLeftMargin, so returning from landscape
+     * replaces the 19dp margin.
      */
     override fun reverseToPortrait(state: LiveState, isLandscapeLive: Boolean) {
         super.reverseToPortrait(state, isLandscapeLive)
         setItemsTpPortrait(state)
-        val right = LiveUIUtils.getDimens(SdkR.dimen.liveshow_bottombar_items_margin_right).toInt()
-        val bottom = R.id.liveshow_bottom_bar
-        getConstraintSet().apply {
-            if (state.liveBean?.isSaleServiceOpen == true) {
-                connect(bottom, ConstraintSet.LEFT, 0, ConstraintSet.LEFT, 0)
-            } else {
-                connect(
-                    bottom, ConstraintSet.LEFT, 0, ConstraintSet.LEFT, LiveUIUtils.getDimens(SdkR.dimen.liveshow_topbar_margin_10dp).toInt()
-                )
-            }
-            connect(bottom, ConstraintSet.RIGHT, 0, ConstraintSet.RIGHT, right)
-            connect(bottom, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM)
-
-        }
+        connectContainerEdges(getConstraintSet(), state, true)
     }
 
     /**
